The multi-finger touch helper in the crop panel tests does not play the gestures its rows describe. The last row is only ever sent in the lift events and never as a move. Any gesture that lifts without first holding still therefore stops short of its final positions. A gesture given as a single row puts its fingers down and never lifts them. Tests must either repeat rows to work around this, or check less than they seem to. Fix the helper so every row is reached before the lift and a one-row gesture is a complete tap. Add cases that would catch either fault.

The `touch` helper takes one row of x positions per step, with one x per finger, and turns the rows into touch events for a view. Its comment says the fingers come down at the first row, move to the next rows and lift at the last. The loop does not match that. For each row it sets `down` to `row == 0` and `up` to `row == rows.length - 1`. It sends the down or up events from the counting loop, and sends an `ACTION_MOVE` only under `!down && !up`. The last row therefore never produces a move. The fingers are placed at its positions only inside the `ACTION_POINTER_UP` and `ACTION_UP` events.

That matters because a lift event is a poor carrier of position. As far as I know the platform's velocity tracking takes no movement from up events. A scrolling view such as the slider probably scrolls on moves and, on the up, only decides whether to fling. So the last step of any gesture that does not repeat its final row is probably lost to the view.

The test file already shows the workaround. The slider drag in the colour test ends with `{100}` three times. The pinch repeats `{100, 220}` at the end. The snap test repeats `{99.2f}` twice. The helper's own comment explains the repeats as letting velocity fall to zero, but they also supply the last move, because without the extra row the view would never receive the final position as a move.

The fling case in the slider test does not repeat, and is exposed. Its rows are `{200}`, `{150}`, `{100}`. Today it plays DOWN at 200, MOVE at 150, then UP at 100. The slider probably sees only the 50 px drag and then a fling. The assertion `value > 12.5f` can then pass only because the fling carries the value past the 100 px that were never delivered as movement. The test reads as checking that a 100 px swipe is counted and then flung further, but it cannot tell the two parts apart.

The second fault is in the same loop. With a single row, `down` and `up` are both true. The counting loop starts at 1 because `down` wins the ternary, counts up to `n` sending `ACTION_DOWN` and then `ACTION_POINTER_DOWN`, and stops. No up of any kind follows, and the move branch is skipped as well. A call like `touch(view, y, new float[]{x})` leaves the finger pressed on the view forever. That is why the colour strip taps are written as two identical rows, `{8 * 36 + 18}` twice, instead of the one row a tap should need.

I want the helper to mean exactly what its comment says. The first row places the fingers one after another. Every later row, including the last, is delivered as an `ACTION_MOVE` of all fingers. The fingers then lift in reverse order at whatever positions the last row left them, which for a single row are the positions they came down at. The cleanest way is to stop folding down and up into one loop with a direction ternary. I will give the first row its own counting loop for the downs, send a move for every other row, and run the lifts once after the row loop ends. The lift loop counts from `n` down to 1. Count 1 uses `ACTION_UP` and the others use `ACTION_POINTER_UP` with `count - 1` shifted into the index bits, the same packing the present code uses, with `count` as the pointer count.

One alternative would be to keep the single loop and send the move before the up events inside the `up` branch. That fixes the lost last row, but it still leaves the single-row case with no lift unless another special case is added. Separating the phases removes both faults with one structure and is easier to read. Another alternative would be to keep the helper and tell test writers to repeat the last row. That is what the code does today, and it is how the fling case slipped through.

The event timing keeps its 100 ms spacing, since every dispatched event still goes through `time += 100` from the same `start`. Take the fling gesture. Today it runs DOWN at start+100, MOVE 150 at +200 and UP at +300. With the new helper it runs DOWN at +100, MOVE 150 at +200, MOVE 100 at +300 and UP at +400. The swipe speed between moves is the same 50 px per 100 ms as before, so the fling should still happen, now starting from the full 100 px.

For the pinch in the colour test, the repeated `{100, 220}` now yields two moves to the same place and then the two lifts. That is still a finger held still before lifting, so the helper comment about repeating a row to let velocity fall to zero stays true and I will keep it. The strip taps become DOWN, MOVE to the same point, UP, a few hundred milliseconds in all. That is far from a long press and probably harmless to any click detection.

Now the cases. The strip taps in the colour test should use the single-row form. Under the present helper that form would never lift, so the chosen colour would never be picked and the `assertEquals` on `getCropRegionBackgroundColor` would fail. The second tap feeds the final corner check in the same way. That makes the colour test itself pin the single-row fix. I keep the colour numbers and cell offsets exactly as they are.

The fling case gets a sharper check. Right after the lift and before `waitFor` lets the scroller run, I read `getCurrentValue()` and require at least 12.49. At 8 px a degree, 100 px is 12.5. Under paused Robolectric frames the fling has probably not advanced the value yet, so the read should show what the finger alone did. I keep `value > 12.5f` and the label check after settling untouched.

A dedicated case is still needed for a slow drag that lifts without holding still, where no fling can make up for a lost step. I move the slider from 200 to 160 in 4 px steps, eleven rows, each 100 ms apart. That is 40 px a second, which is probably below the slider's fling threshold at the default density. To be safe, the test waits for the scroller to finish before reading. Under the present helper the moves stop at 164, 36 px or 4.5 degrees, and the lift at 160 is not counted. Under the new helper the last move reaches 160, 40 px or 5 degrees. The test asserts 5 on the slider and on `getImageRotation`, and that the label reads "5°", which is what `#.#` formatting of the snapped-format path gives for a whole value, matching the "0°" form the snap test expects.

Finally the helper's comments must say the new thing. The javadoc will say the fingers move to each later row and lift where the last row leaves them. The counting comments move to the two loops they describe. The old remark that only middle rows move is dropped, because it would now be false. Nothing outside the test file calls this private helper, so no caller changes.

@@ -58,7 +58,10 @@
         }
     }
 
-    /** One finger per column of xs at height y: down at the first row, moves to the next rows, up at the last. */
+    /**
+     * One finger per column of xs at height y: down at the first row, a move to every later row,
+     * then up where the last row leaves them. A single row is a tap.
+     */
     private static void touch(View view, float y, float[]... rows) {
         // Every row must have one x per finger. Fingers get ids 0 to n−1, and all share the height
         // y.
@@ -77,23 +80,31 @@
             for (int i = 0; i < n; i++) {
                 coords[i].x = rows[row][i];
             }
-            boolean down = row == 0;
-            boolean up = row == rows.length - 1;
-            // Fingers come down one after another and lift in reverse.
-            for (int count = down ? 1 : up ? n : 0; count > 0 && count <= n; count += down ? 1 : -1) {
-                // Count 1 is the primary finger's DOWN or UP. Other fingers use POINTER_DOWN or
-                // POINTER_UP, with the pointer index count − 1 packed into the action bits.
-                int action = count == 1 ? (down ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP)
-                        : (down ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP) | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                // Events are spaced 100 ms apart, so velocity comes from real time steps. The
-                // pointer count passed is count, so only the fingers down so far are included.
-                view.dispatchTouchEvent(MotionEvent.obtain(start, time += 100, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-            }
-            // Middle rows move all fingers at once. Repeating a row keeps the fingers still, which
-            // lets velocity fall to zero before the lift.
-            if (!down && !up) {
+            if (row == 0) {
+                // Fingers come down one after another. Count 1 is the primary finger's DOWN; other
+                // fingers use POINTER_DOWN, with the pointer index count − 1 packed into the action
+                // bits.
+                for (int count = 1; count <= n; count++) {
+                    int action = count == 1 ? MotionEvent.ACTION_DOWN
+                            : MotionEvent.ACTION_POINTER_DOWN | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    // Events are spaced 100 ms apart, so velocity comes from real time steps. The
+                    // pointer count passed is count, so only the fingers down so far are included.
+                    view.dispatchTouchEvent(MotionEvent.obtain(start, time += 100, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                }
+            } else {
+                // Every later row, the last one too, moves all fingers at once, so the view sees
+                // the final positions before any finger lifts. Repeating a row keeps the fingers
+                // still, which lets velocity fall to zero before the lift.
                 view.dispatchTouchEvent(MotionEvent.obtain(start, time += 100, MotionEvent.ACTION_MOVE, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
             }
+        }
+        // Fingers lift in reverse where the last row left them; for a single row that is where they
+        // came down. Count 1 is the primary finger's UP; other fingers use POINTER_UP with the
+        // pointer index count − 1 in the action bits.
+        for (int count = n; count >= 1; count--) {
+            int action = count == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            view.dispatchTouchEvent(MotionEvent.obtain(start, time += 100, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -156,7 +167,8 @@
         waitFor(() -> crop.colorScroller.getAlpha() == 1);
         // The strip starts with the ids -2 and -1; the ninth section is green (colour 6). Cancel puts the
         // blurred photo back.
-        touch(crop.colorScroller, 20, new float[]{8 * 36 + 18}, new float[]{8 * 36 + 18});
+        // A single row is a whole tap: down and up at the centre of the cell.
+        touch(crop.colorScroller, 20, new float[]{8 * 36 + 18});
         assertEquals(ColorHelper.getColor(6, 1), crop.cropView.getCropRegionBackgroundColor());
         click(crop, R.id.editor_cancel);
         // Cancelling the colour choice restores the blurred-photo background, shown by the
@@ -165,7 +177,7 @@
         background.performClick();
         waitFor(() -> crop.colorScroller.getAlpha() == 1);
         // The eighth cell is colour 5, which is then kept with apply.
-        touch(crop.colorScroller, 20, new float[]{7 * 36 + 18}, new float[]{7 * 36 + 18});
+        touch(crop.colorScroller, 20, new float[]{7 * 36 + 18});
         click(crop, R.id.editor_apply);
         closeTool(activity, R.id.editor_apply);
         int yellow = ColorHelper.getColor(5, 1);
@@ -188,6 +200,9 @@
 
         // A quick swipe flings on; the photo follows to where the slider settles.
         touch(crop.valueSlider, 10, new float[]{200}, new float[]{150}, new float[]{100});
+        // The last 50 px reach the slider as a move before the lift, so all 100 px count, 12.5
+        // degrees, before the fling carries it further.
+        assertTrue(crop.valueSlider.getCurrentValue() >= 12.49f);
         waitFor(() -> crop.valueSlider.getScroller().isFinished());
         float value = crop.valueSlider.getCurrentValue();
         assertTrue(value > 12.5f);
@@ -197,6 +212,21 @@
     }
 
     @Test
+    public void aSlowDragCountsUpToWhereTheFingerLifts() throws Exception {
+        PhotoEditorActivity activity = launchEditor(0, writePhoto("Camera", "a.jpg", 120, 80, ExifInterface.ORIENTATION_NORMAL));
+        CropEditorPanel crop = openTool(activity, R.id.video_lleditor);
+        TextView label = crop.requireView().findViewById(R.id.croppertv);
+        // 4 px every 100 ms is too slow to fling. The finger lifts at the last step without holding
+        // still, 40 px to the left of where it came down: 5 degrees.
+        touch(crop.valueSlider, 10, new float[]{200}, new float[]{196}, new float[]{192}, new float[]{188}, new float[]{184},
+                new float[]{180}, new float[]{176}, new float[]{172}, new float[]{168}, new float[]{164}, new float[]{160});
+        waitFor(() -> crop.valueSlider.getScroller().isFinished());
+        assertEquals(5f, crop.valueSlider.getCurrentValue(), 0.01f);
+        assertEquals(5f, crop.cropView.getImageRotation(), 0.01f);
+        assertEquals("5\u00B0", label.getText().toString());
+    }
+
+    @Test
     public void eachCropIsTakenFromTheUprightFileWhereThePanelShowsIt() throws Exception {
         // Stored turned: upright, LEFT is the top half of a 40 x 120 photo.
         PhotoEditorActivity activity = launchEditor(0, writePhoto("Camera", "a.jpg", 120, 40, ExifInterface.ORIENTATION_ROTATE_90));
